The city and store field is hard to search. Typing only finds a name when the text begins the whole name or one of its space-separated words, spelled exactly, so "barsha" misses "Al-Barsha Mall" and "sao" misses "São Paulo". After a pick, reopening the list offers only the rows left from the last search, so changing the choice means emptying the field first.

Typed words should be found in any order, ignoring accents and punctuation, with all of today's matches kept and list order unchanged. Opening the list, by tap or from a screen, should offer every item while the field is empty or holds the picked name.

The field hands its entries to a plain ArrayAdapter, so everything about searching is decided by the filter that class brings along. The comment in Entry.toString says as much: the filter compares against that string. The stock filter lower-cases both sides, then accepts an entry if its whole text starts with what was typed, or if one of its pieces between spaces does. That is the entire rule, and it is a thin one for place names.

Take an entry named "Al-Barsha Mall". The stock filter tests "al-barsha mall", then "al-barsha" and "mall". Typing "barsha" matches none of these, so the row disappears, although it is the word most people would type. Typing "mall barsha" fails as well, because the typed text is compared as a single string. Under the new rule the name becomes the words al, barsha and mall, and each typed word only has to start one of them, so both searches find it.

Accents are the second gap. "sao" against "São Paulo" fails today because a and ã are different characters. The same thing probably bites harder in Arabic, which these localized names may well use: someone typing ابها does not find أبها. Canonical decomposition splits ã into a plus a tilde, and أ into a bare alef plus a hamza mark. Removing the marks on both sides makes these pairs equal without a letter table that I would have to maintain.

The third problem is about opening rather than typing. The click listener's comment promises that a tap opens the full list, but the listener only calls showDropDown, which shows whatever rows the adapter currently holds. A pick probably writes the chosen name with filtering switched off, and the clearing methods probably do the same with the empty text. The adapter then keeps the rows of the last search, and the promise is broken.

With the cities Abha, Dammam and Jeddah, a user types "je", gets one row and picks Jeddah. Tapping the field again today shows Jeddah alone. To move to Dammam the user has to delete the text by hand. With the new showDropdown the field holds the picked name, so the adapter first takes back all three rows and the tap offers all of them.

I put the search rule into a small private adapter that extends ArrayAdapter and supplies its own Filter. The tempting alternative is to have Entry.toString return a simplified name, so the stock filter matches more. That string is also the text of the row, so users would see unaccented lower-case names, and word order would still matter. Display text and search text need to be separate, and the filter is the place to separate them.

The adapter keeps two lists. The one named all is never changed after construction, and the rows on display are a copy handed to the superclass. That matters because matching runs on the Filter's worker thread while clear and addAll run on the main thread in publishResults. Since the worker only reads all, the two never touch the same list. The stock filter's private backup list is never created, so clear and addAll act on the displayed rows alone.

Everything found today has to stay findable. If the typed text begins the whole name, its words are the leading words of that name, the last one possibly cut short, and each still starts a word. If it begins a piece between spaces, the same holds inside that piece. Lower-casing uses the user's locale, which is what the stock filter does, so the Turkish dotted and dotless i keep their behaviour. Results are collected by walking all from the front, so they stay in list order.

Text made only of punctuation or blanks yields no words at all. I let that list everything, the same as an empty field, because such input says nothing about which item is wanted. It does change what a lone "(" or "-" shows, but an unfiltered list is more useful there than an empty one. Joined spellings such as "albarsha" still do not match the hyphenated name, as today; guessing at those would start to produce surprising hits.

Reopening needs care when the user is halfway through typing. If the text is "du" and nothing has been picked, a tap that moves the cursor should not throw away the narrowed rows. So showDropdown restores the full list only when the field is empty, or when selectedItem is set and its display name equals the current text. Once a picked name is edited to something else, the comparison fails and the rows of the current search stay.

I cannot put this into an override of showDropDown with the capital D. The platform calls that method itself after each filter run, and restoring all rows there could undo a search the moment it finished. The existing showDropdown is the right home, and the click listener can call it too. The dine-in screen calls showDropdown on its store field, so it gets the full list in the same situations. That is a visible change for that screen, and it is a wanted one.

showAll does nothing when every row is already present. The displayed rows are always a subset of all in the same order, so comparing counts is enough. Skipping the work also avoids a needless change notification, which the text view answers by scheduling an update of its popup and which might reopen a list that a screen has just closed. The instanceof test covers a field with no adapter, where showDropdown behaves as it does now.

Cost is not a concern here. Each search splits every name again, but on the worker thread and over a list of cities or stores that is probably a few hundred long at most. Computing the words on demand also means they always follow the name the row displays. If matching ever throws, Filter delivers a result with null values, so publishResults treats that as no rows, which is what the stock filter ends up showing in the same case.

Tests should pin down both halves. For matching: "barsha" and "mall barsha" find "Al-Barsha Mall", "sao" finds "São Paulo", ابها finds أبها, "al-b" and "al-barsha m" still work, "mall dubai" does not find "Al-Barsha Mall", and order follows the given list. For opening: after a search and a pick the adapter holds every item once showDropdown has run, the same holds after a clear, and with unpicked text in the field the narrowed rows remain. Filtering is asynchronous, so these tests have to wait for the filter's listener before they look at the rows.

@@ -13,14 +13,18 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
 import com.sydevan.me.data.model.PickupLocation;
 import com.sydevan.me.data.model.Store;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Drop-down field of the store screens: it lists cities (PickupLocation) or stores (Store) by
@@ -55,12 +59,97 @@
 
         @Override
         public String toString() {
-            // ArrayAdapter's filter compares against this string, so a city or store matches on
-            // its localized name; other objects fall back to String.valueOf, which gives "null"
-            // for null data.
+            // This is the text of the row, and EntryAdapter searches its words, so a city or store
+            // matches on its localized name; other objects fall back to String.valueOf, which
+            // gives "null" for null data.
             if (data instanceof PickupLocation) return ((PickupLocation) data).getLocalizedName();
             if (data instanceof Store) return ((Store) data).getLocalizedName();
             return String.valueOf(data);
+        }
+    }
+
+    /**
+     * Rows of the drop-down, always in list order. An entry matches when every typed word starts
+     * some word of its name, whatever the word order, case, accents or punctuation.
+     */
+    private static final class EntryAdapter extends ArrayAdapter<Entry> {
+        /** Accents and vowel signs, once decomposition has split them off their letters. */
+        private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+        /** Whatever stands between two words: spaces, hyphens, brackets and so on. */
+        private static final Pattern GAPS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+        // Never changed after construction, because the filter reads it on its worker thread; the
+        // superclass gets a copy to hold the rows on display.
+        private final List<Entry> all;
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence typed) {
+                List<Entry> found = matching(typed);
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence typed, FilterResults results) {
+                // Filter hands over null values when performFiltering has thrown.
+                show(results.values != null ? (List<Entry>) results.values : new ArrayList<Entry>());
+            }
+        };
+
+        EntryAdapter(Context context, List<Entry> entries) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(entries));
+            all = entries;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        /** Undoes the last search; does nothing when all rows are there already. */
+        void showAll() {
+            if (getCount() < all.size()) show(all);
+        }
+
+        private void show(List<Entry> rows) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+            if (getCount() > 0) notifyDataSetChanged();
+            else notifyDataSetInvalidated();
+        }
+
+        private List<Entry> matching(CharSequence typed) {
+            List<String> typedWords = wordsOf(typed != null ? typed.toString() : "");
+            // Blanks or punctuation alone say nothing about the wanted item, so all are listed.
+            if (typedWords.isEmpty()) return new ArrayList<>(all);
+            List<Entry> found = new ArrayList<>();
+            for (Entry entry : all) {
+                if (startsAll(wordsOf(entry.toString()), typedWords)) found.add(entry);
+            }
+            return found;
+        }
+
+        private static boolean startsAll(List<String> nameWords, List<String> typedWords) {
+            for (String typed : typedWords) {
+                boolean found = false;
+                for (String word : nameWords) found |= word.startsWith(typed);
+                if (!found) return false;
+            }
+            return true;
+        }
+
+        private static List<String> wordsOf(String text) {
+            String lower = text.toLowerCase(Locale.getDefault());
+            String plain = MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+            List<String> words = new ArrayList<>();
+            for (String word : GAPS.split(plain)) {
+                if (!word.isEmpty()) words.add(word);
+            }
+            return words;
         }
     }
 
@@ -76,8 +165,8 @@
         // The adapter holds Entry objects, so the tapped row is unwrapped to its raw item before
         // pick.
         setOnItemClickListener((parent, view, position, id) -> pick(((Entry) parent.getItemAtPosition(position)).data));
-        // A tap on the field opens the full list without typing.
-        setOnClickListener(v -> showDropDown());
+        // A tap on the field opens the list without typing.
+        setOnClickListener(v -> showDropdown());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,7 +194,7 @@
         items = list != null ? list : new ArrayList<>();
         List<Entry> entries = new ArrayList<>();
         for (Object item : items) entries.add(new Entry(item));
-        setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, entries));
+        setAdapter(new EntryAdapter(getContext(), entries));
     }
 
     public final void pick(Object item) {
@@ -168,7 +257,18 @@
         clearText();
     }
 
+    /**
+     * Opens the list: with every item while the field is empty or holds the picked name, otherwise
+     * with the rows found for the typed text.
+     */
     public void showDropdown() {
+        // Picking and clearing set the text without filtering, so the adapter may still hold the
+        // rows of an earlier search.
+        boolean holdsPick = selectedItem != null
+                && getText().toString().equals(new Entry(selectedItem).toString());
+        if ((length() == 0 || holdsPick) && getAdapter() instanceof EntryAdapter) {
+            ((EntryAdapter) getAdapter()).showAll();
+        }
         showDropDown();
     }
 
